Checking whether an optional event parameter is present means fetching it, and an absent one writes an "entry not found" log line even when absence is normal. Callers need a quiet way to ask whether a key has a usable value, so the log keeps pointing at real mistakes.

Right now the only lookup by key that treats an absent entry sensibly is getValue. It reads the holder, takes its value or null, and logs the key whenever the result is null. That suits a caller that expects the parameter, but it is wrong for one that is only asking. AudioEventHandler, for instance, fetches two parameters through getValue as plain objects, probably because they may be absent. The typed getters do not help either: getString turns a missing value into an empty string, so a stored empty string and an absent one look the same to its caller.

I add hasValue, which returns a boolean and logs nothing. The obvious shortcut is containsKey on the map, but it disagrees with getValue in one case: put accepts any object, so a holder can carry null, and containsKey would report true for a key whose value then comes back as null with a log line. Dropping the log call from getValue is no better, since it would hide missing parameters that really are mistakes. So I move the holder lookup into a small private method, findValue, and let both hasValue and getValue rest on it, which keeps them from drifting apart.

Take EPARAM_STREAM_ID on an instance where nothing was put for it. Today the probe is getValue, which returns null and logs "getValue - entry not found: " followed by the key. With the change, hasValue returns false and the log stays silent, while getValue still returns null and logs as before. If the same key holds the integer 0, hasValue returns true, because only null counts as absent.

A test should pin down three states for hasValue: no entry gives false, a held null gives false, and a stored 0 or empty string gives true. It should also check that getValue still logs for the first two and that hasValue never does. Existing callers need no change; moving optional reads over to the new check can follow separately.

@@ -33,6 +33,12 @@
         properties.put(key, new ConcreteValueHolder(value));
     }
 
+    public final boolean hasValue(EventParam key) {
+        // For optional parameters: true exactly when getValue would return non-null, but a
+        // missing key or a held null is not logged here.
+        return findValue(key) != null;
+    }
+
     public final int getInt(EventParam key) {
         // A stored value of another type makes this cast throw ClassCastException; the same holds
         // for the other getters.
@@ -65,10 +71,15 @@
         return value != null ? value : "";
     }
 
+    private Object findValue(EventParam key) {
+        // Silent lookup shared by hasValue and getValue, so that both agree on what is missing.
+        ValueHolder7 instance = (ValueHolder7) properties.get(key);
+        return instance != null ? instance.value : null;
+    }
+
     public final Object getValue(EventParam key) {
-        ValueHolder7 instance = (ValueHolder7) properties.get(key);
         // A missing key and a held null both log the key and return null.
-        Object invoke = instance != null ? instance.value : null;
+        Object invoke = findValue(key);
         if (invoke == null) {
             Logger3.log("EventProperties", "getValue - entry not found: " + key);
         }
